The bill tests exercise the data-card screens far less than the mobile ones. Certifying a data-card bill never checks the official amount the form shows. It also never checks the refusal of a personal amount above the excess, the zero-official case, or the network-error alert on a late failure. On the approver side, data-card bills are only rejected and never approved, and mobile bills are never approved all at once through select-all. The suite should drive these paths too, so that a regression on either screen is caught. The repeated footer-count waits should read more plainly.

The suite has four tests: certify and approve/reject for mobile bills, and certify and approve/reject for data-card bills. The mobile pair is thorough. The certify test checks the select-a-row alert and the refusal of a personal amount above the excess. It checks that the official amount follows what is typed, that a lone "." counts as zero, that a bill with no official amount does not reach the approver, and that a failed refresh landing after the screen has changed still raises the network-error alert. The data-card pair exercises far less of the same screens. That is the gap I want to close.

In certifyMyDataCardBills, the form gets "." and then "30" typed into et_personal, and submitting is the next step. Nothing reads tv_official in between. The comment claims the official amount sent is 80 − 30 = 50.00, and the server read-back confirms it. The form's live calculation is never checked, though, and neither is the comma locale on that calculation. The @Before method sets Locale.GERMANY so that a "%.2f"-style format would give "50,00". That format is only verified on the data-card form through values the server echoes back.

On the approver side, approveOrRejectDataCardBills only rejects. The tv_approve button on the data-card fragment is never pressed. Its empty-comment alert and its effect on tv_datacard_count and on the server are therefore untested. The mobile approve path is only driven one row at a time through cb_name. Select-all is used only on the data-card reject path, and only to tick the single seeded bill.

The footer waits are written out in full four times, each as waitUntil over text(main.getWindow().getDecorView(), ...). More tests are about to add more of these. A small helper that takes the footer id and the expected count will keep them readable. It also documents once why the search starts from the decor view. I will route the existing four waits through it. That changes no check, because each one still waits for the same text on the same view.

First, I sharpen certifyMyDataCardBills without changing its flow. After "." is typed, tv_official should read "80.00": the first bill's excess is 80.00 and the lone point counts as zero personal. After "30", it should read "50.00". The comment above the submit now says the amount is both shown and sent. The existing server read-back stays as it is.

Second, a new certify test covers the data-card validation and the zero-official case, mirroring the mobile test with the data-card seed. It starts with three rows. Certifying with nothing ticked must give the select-a-row alert. Ticking row 0 and certifying shows an excess of 80.00. Typing "100" and submitting must give personal_call_amount_validation, because 100 is above 80. Certifying again works because the tick survives the refusal, as the mobile test already relies on. Typing "80" must show "0.00" official. After submit, the list drops to two rows and the approver's data-card queue still holds only the one seeded bill. I picked "80" rather than a smaller number on purpose. It lands exactly on the excess, which pins the boundary of the validation as strictly greater-than. It is also the data-card counterpart of the mobile "." case, where the excess itself was 0.0.

Third, a new approver test approves all mobile bills at once. It waits for the footer to read "2", opens the mobile approval list, and ticks cb_selectall. It then answers the remark dialog through remark with tv_approve. The list must empty, the footer must reach "0", and awaitingApproval("1") must be empty. The existing mobile test notes that the select-all box is shown again once an emptied list has rows again. That implies it is hidden while the list is empty, so the new test asserts it is not VISIBLE at that point.

Fourth, a new approver test approves the data-card bill. It checks the select-a-row alert on tv_approve first. It then ticks select-all and holds the remark dialog in a variable, the same pattern the mobile test uses, because the empty-comment alert becomes the latest dialog. Submitting empty must raise text_comment. Submitting with a comment must empty the list, bring tv_datacard_count to "0", and leave awaitingApproval("2") empty. Between this test and the existing one, both approver buttons are driven on the data-card screen.

Fifth, a new test covers the late network failure on the data-card screen. It opens the data-card certify list and checks there are three rows, using rows. Inside whileServerDown it presses iv_refresh and leaves at once for tv_certify_mobile, the reverse direction of the mobile test. The network-error alert must still appear. Leaving in the other direction matters. A handler that only guards one fragment's detached state would pass the existing test and fail this one.

I considered extending tickFirstViewSecond to assert tv_official as well. It is shared by both certify tests, though, and in the mobile test the official amount depends on what is typed after the helper returns. The ticked excess alone says nothing about it. Keeping the official-amount checks in each test, next to the typing, is clearer. I also considered folding the new data-card cases into the existing data-card tests. Each test starts from a fresh seed, and the asserted counts hold only from that seed. Separate tests keep every count easy to derive: three certify rows, one approver bill, and two mobile approver bills.

The edge cases are mostly about the seed. The zero-official certify must not add to the approver's queue, so the expected size is 1, not 2. The existing certify test expects B103 to be added, but it runs against its own fresh seed, so the two tests do not interfere. In the select-all approval, both B-numbered mobile bills leave the queue, so awaitingApproval("1") must return an empty array rather than just fewer rows. For the "." case, the locale matters. Under the German default a naive format would show "80,00", which is exactly what these assertions are meant to reject.

As an example, on the first data-card bill with an excess of 80.00, typing "." currently goes unchecked on the form. With the sharpened test it must read "80.00", and "30" must read "50.00". In the new certify test, "100" must be refused with the validation text. "80" must show "0.00" and submit without queueing anything. The approver's data-card list therefore stays at one entry.

All the helpers I use are already in the test base or this class: openMain, click, certify, remark, row, rows, dialogText, dialogView, waitUntil, whileServerDown, leaveFor and awaitingApproval. Dialog, ShadowDialog, CheckBox and EditText are already imported, so no new imports are needed. No check is loosened, and the existing footer waits keep the same expected strings through the new helper.

@@ -70,6 +70,13 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Waits until the footer count with the given id reads the given number. */
+    static void awaitFooterCount(MainActivity main, int footer, String count) throws Exception {
+        // The footer counts load asynchronously and sit outside the fragment's root, so they are
+        // read from the window's decor view until they settle.
+        waitUntil(() -> text(main.getWindow().getDecorView(), footer).equals(count));
+    }
+
     /** Ticks the first bill and views the second; the certify form then shows the ticked bill's excess. */
     static void tickFirstViewSecond(MainActivity main, ListView bills, String viewedExcess, String tickedExcess) throws Exception {
         // row builds a fresh view from the adapter each time, so the tick and the view click both
@@ -141,7 +148,7 @@
         MainActivity main = openMain("E2001", "ravi@123");
         // The footer counts load asynchronously after MainActivity opens, so the test waits for
         // the seeded two mobile bills.
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_mobile_approval_count).equals("2"));
+        awaitFooterCount(main, R.id.tv_mobile_approval_count, "2");
         click(main, R.id.tv_mobile_approval);
         assertTrue(content(main, R.id.ll_content_mobile) instanceof MobileApproveReject);
         ListView bills = main.findViewById(R.id.lv_list);
@@ -166,7 +173,7 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> bills.getAdapter().getCount() == 1);
         // Approving one bill lowers both the list and the footer count from 2 to 1.
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_mobile_approval_count).equals("1"));
+        awaitFooterCount(main, R.id.tv_mobile_approval_count, "1");
         JsonArray left = awaitingApproval("1");
         assertEquals(1, left.size());
         assertEquals("B106", left.get(0).getAsJsonObject().get("billid").getAsString());
@@ -194,9 +201,12 @@
         // 50.00.
         tickFirstViewSecond(main, bills, "50.00", "80.00");
         ((EditText) dialogView(R.id.et_personal)).setText(".");
+        // A lone "." counts as zero personal, so the official amount is the whole excess, 80 − 0.
+        assertEquals("80.00", dialogText(R.id.tv_official));
         ((EditText) dialogView(R.id.et_personal)).setText("30");
         // The personal amount was first typed as "." and then replaced with "30", so the official
-        // amount sent is 80 − 30 = 50.00.
+        // amount shown and sent is 80 − 30 = 50.00.
+        assertEquals("50.00", dialogText(R.id.tv_official));
         dialogView(R.id.tv_submit).performClick();
         waitUntil(() -> !requestRunning());
         assertEquals("the reply replaces the list", 2, bills.getAdapter().getCount());
@@ -214,7 +224,7 @@
     @Test
     public void approveOrRejectDataCardBills() throws Exception {
         MainActivity main = openMain("E2001", "ravi@123");
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_datacard_count).equals("1"));
+        awaitFooterCount(main, R.id.tv_datacard_count, "1");
         click(main, R.id.tv_datacard_approval);
         assertTrue(content(main, R.id.ll_content_mobile) instanceof DataCardApproveRejectFragment);
         assertEquals(1, rows(main, R.id.lv_list));
@@ -226,8 +236,92 @@
         ((CheckBox) main.findViewById(R.id.cb_selectall)).setChecked(true);
         remark(main, R.id.tv_reject, "Over the limit");
         waitUntil(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_datacard_count).equals("0"));
+        awaitFooterCount(main, R.id.tv_datacard_count, "0");
         // Rejecting the only bill leaves nothing for connection "2" on the server.
         assertEquals(0, awaitingApproval("2").size());
     }
+
+    @Test
+    public void certifyDataCardBillWithNoOfficialAmount() throws Exception {
+        MainActivity main = openMain("E1001", "asha@123");
+        click(main, R.id.tv_certify_data_card);
+        ListView bills = main.findViewById(R.id.lv_mobile_certify);
+        assertEquals(3, bills.getAdapter().getCount());
+        certify(main);
+        // As on the mobile screen, certifying with no row ticked only raises the select-a-row alert.
+        assertEquals(main.getString(R.string.select_row_check), dialogText(R.id.tv_msg));
+
+        row(bills, 0).findViewById(R.id.cb_check).performClick();
+        certify(main);
+        assertEquals("80.00", dialogText(R.id.tv_excess_usage));
+        ((EditText) dialogView(R.id.et_personal)).setText("100");
+        dialogView(R.id.tv_submit).performClick();
+        // A personal amount of 100 is above the ticked bill's excess of 80, so submitting is
+        // refused.
+        assertEquals(main.getString(R.string.personal_call_amount_validation), dialogText(R.id.tv_msg));
+
+        // The tick survives the refusal, so the form opens again for the same bill.
+        certify(main);
+        ((EditText) dialogView(R.id.et_personal)).setText("80");
+        // A personal amount equal to the excess is allowed and leaves 80 − 80 = 0.00 official.
+        assertEquals("0.00", dialogText(R.id.tv_official));
+        dialogView(R.id.tv_submit).performClick();
+        waitUntil(() -> bills.getAdapter().getCount() == 2);
+        // Only the seeded data-card bill still waits for the approver.
+        assertEquals("a bill with no official amount needs no approval", 1, awaitingApproval("2").size());
+    }
+
+    @Test
+    public void approveAllMobileBillsAtOnce() throws Exception {
+        MainActivity main = openMain("E2001", "ravi@123");
+        awaitFooterCount(main, R.id.tv_mobile_approval_count, "2");
+        click(main, R.id.tv_mobile_approval);
+        ListView bills = main.findViewById(R.id.lv_list);
+        assertEquals(2, bills.getAdapter().getCount());
+        // The select-all box ticks both seeded bills, so one remark approves them together.
+        ((CheckBox) main.findViewById(R.id.cb_selectall)).setChecked(true);
+        remark(main, R.id.tv_approve, "Both fine");
+        waitUntil(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        awaitFooterCount(main, R.id.tv_mobile_approval_count, "0");
+        assertEquals(0, awaitingApproval("1").size());
+        // With no rows left there is nothing to select, so the select-all box is hidden.
+        assertTrue(main.findViewById(R.id.cb_selectall).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void approveDataCardBill() throws Exception {
+        MainActivity main = openMain("E2001", "ravi@123");
+        awaitFooterCount(main, R.id.tv_datacard_count, "1");
+        click(main, R.id.tv_datacard_approval);
+        assertEquals(1, rows(main, R.id.lv_list));
+        click(main, R.id.tv_approve);
+        assertEquals(main.getString(R.string.select_row_check), dialogText(R.id.tv_msg));
+        ((CheckBox) main.findViewById(R.id.cb_selectall)).setChecked(true);
+        click(main, R.id.tv_approve);
+        // Held as in the mobile test, because the empty-comment alert becomes the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(main.getString(R.string.text_comment), dialogText(R.id.tv_msg));
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("Within the plan");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        awaitFooterCount(main, R.id.tv_datacard_count, "0");
+        // Approving the only bill leaves nothing for connection "2" on the server.
+        assertEquals(0, awaitingApproval("2").size());
+    }
+
+    @Test
+    public void dataCardRefreshFailsAfterLeaving() throws Exception {
+        MainActivity main = openMain("E1001", "asha@123");
+        click(main, R.id.tv_certify_data_card);
+        assertEquals(3, rows(main, R.id.lv_mobile_certify));
+        // Mirrors the mobile test in the other direction: the refresh is sent with the server
+        // stopped and the screen is left at once for the mobile bills. The late failure must
+        // still raise the network-error alert.
+        whileServerDown(() -> {
+            main.findViewById(R.id.iv_refresh).performClick();
+            leaveFor(main, R.id.tv_certify_mobile);
+        });
+        assertEquals(main.getString(R.string.text_network_error), dialogText(R.id.tv_msg));
+    }
 }
